The employee edit screen does not handle a failed or unreadable load of the record. The overlay disappears, nothing tells the user, and the empty form can still be filled in and saved. A save of such a form sends the default enabled value, so the employee can be disabled without anyone noticing. A quick double tap also sends the same save or delete twice. The "Retry" buttons shown after an unreadable save or delete response do nothing.

Wanted:
- A failed load is reported and can be retried.
- Save and delete wait until the record has loaded.
- Only one request runs at a time.
- Every Retry actually retries.

This screen fetches one employee with getDetails when it opens and copies the six values into the form. If that fetch fails, the onError handler hides cardViewProgress and writes a log line. Its own comment admits that the form stays empty but can still be submitted. A JSONException while reading the response is handled the same way: printStackTrace and nothing else. The user sees an empty form and no message, and has no way to load the record again except leaving and coming back.

The empty form is not harmless. Its state sits in the fields: employee_role starts at "null" and employee_enabled at "0". editEmployee validates the four text fields and refuses a "null" role, but it cannot tell a form the user typed from scratch apart from the stored record. Suppose the load fails and the owner types the names, phone and email, picks "Manager" and saves. Today the post carries employee_enabled "0", because the switch was never set from the server, and that disables the employee. The owner only meant to change a phone number. Delete has the same blind spot: the confirmation dialog can be opened and confirmed for a record the user never saw.

I want one piece of state that says whether the form holds the stored record. A boolean detailsLoaded starts false. It becomes true only at the end of the successful branch of getDetails, after the text fields, the spinner and the switch have been set. Because every getString runs before any view is written, a missing key throws first, so detailsLoaded stays false whenever the form was not filled. Save and delete both check this flag before doing anything.

The second weakness is overlapping requests. Nothing stops a second tap on the submit button while the first edit post is still running, and each tap builds a new request. The progress card covers the layout visually, but editEmployee never looks at it. I add a requestInProgress flag. It is set wherever cardViewProgress is made visible before a post, and cleared in every onResponse and onError next to the line that hides it.

I considered using cardViewProgress.getVisibility() as the busy test, since the card already mirrors the request state. That ties behaviour to a view and breaks if the overlay is ever changed or reused, so I keep a plain field. Its clearing lines sit right beside the existing GONE lines, so it is easy to see that the two agree. getDetails, editEmployee and deleteEmployee each set and clear it themselves.

Both conditions go into a small canSendChanges helper, so the two entry points cannot drift apart. It returns false silently while a request runs; the overlay already tells the user something is happening. It also returns false when detailsLoaded is false, and in that case it shows a message offering Retry.

editEmployee calls the helper before its field validation, so an unloaded form never produces field errors that suggest it could be saved. The delete text view's click handler calls it before building the SweetAlertDialog, so the confirmation is never offered for an unloaded record. deleteEmployee itself also returns when requestInProgress is set, because it can be reached again from its own Retry.

Load failures now reach the user through a showLoadError helper. It builds an indefinite Snackbar on relativeLayout with a "Retry" action that calls getDetails again. The network error path uses it with "Could not load employee details". The parse error path uses it with "Could not read employee details". canSendChanges uses it with "Employee details have not loaded yet".

getDetails gains a requestInProgress guard at its top. That keeps a Retry tap from starting a second fetch while one is already running; this is mostly a safeguard, since the overlay is up at that point. A retried load goes through the same successful branch, so the spinner, employee_role and the switch are set as on first open. An unrecognised role still leaves employee_role at "null", and the existing "Select Role" check still catches it.

The empty Retry handlers are the third gap. editEmployee and deleteEmployee each show "Something went wrong.." with a Retry action whose onClick is empty when the response cannot be parsed. I make the edit one call editEmployee(), which re-reads the current fields and posts again. Edit is keyed by id and sends every field, so repeating it is safe. The delete one calls deleteEmployee(). The user has already confirmed, and a second delete of the same id most likely just reports failure, which leads to the existing "Failed to delete details" toast. The "Dismiss" actions on the onError snackbars stay as they are.

One worked example is the failed load described above. Before the change: the overlay hides, a log line is written, and the user can type, pick a role and save, which posts employee_enabled "0". After the change: a "Could not load employee details" snackbar with Retry appears. A tap on submit shows "Employee details have not loaded yet" with Retry, and no edit request is built. A second example is a double tap on submit after a normal load. Today two posts go out with identical bodies. Now the first sets requestInProgress, the second returns from canSendChanges without effect, and once the response arrives the flag is cleared.

Some things stay exactly as they are. Server endpoints, body parameter names and values, result code handling, toasts, and the is_employee visibility rule are unchanged. An employee still sees the details, and still gets the load error snackbar if the fetch fails, since getDetails always runs. Comments that the new behaviour makes false are corrected: the header description, the javadocs of editEmployee, getDetails and deleteEmployee, and the two getDetails failure comments.

For tests, the activity can still be built with Robolectric and setup() exactly as now, since nothing about construction or the starting extras changes. A test should pin down several cases:
- While the details request has not completed, clicking submit sends no edit request and sets no field errors.
- Clicking delete opens no dialog.
- After a simulated successful details response, detailsLoaded is true and submit validates as before.
- A simulated details error leaves detailsLoaded false and shows the load error message.
- Two rapid submits after loading result in a single edit request.

@@ -3,7 +3,9 @@
  * user save changes or delete the record. getDetails runs at the end of onCreate and sets the
  * fields, employee_role and employee_enabled. A save that leaves the spinner and switch untouched
  * therefore resends the loaded values. editEmployee validates like the create form and posts the
- * id with every field. deleteEmployee runs only after a confirmation dialog. The is_employee
+ * id with every field. deleteEmployee runs only after a confirmation dialog. Save and delete are
+ * refused until the details have loaded and while any request is running, and a failed load
+ * offers a Retry that fetches the details again. The is_employee
  * preference decides whether the save and delete controls are shown, but the details are always
  * fetched.
  */
@@ -72,6 +74,16 @@
      * "1" or "0", as sent to the server; the switch sets it.
      */
     String employee_enabled = "0";
+    /**
+     * Becomes true once getDetails has filled the form from the server; until then save and
+     * delete are refused so a half-empty form never overwrites the stored record.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while a details, edit or delete request is in flight; further taps are ignored so
+     * the same request is not sent twice.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void myCustomOnCreate(Bundle savedInstanceState) {
@@ -156,6 +168,11 @@
         textViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is asked while a request runs or before the record has loaded.
+                if (!canSendChanges()) {
+                    return;
+                }
+
                 // Deleting needs a second confirmation; the request is sent only from the Confirm
                 // handler, and Exit only closes the dialog.
                 new SweetAlertDialog(EmployeeEditActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -202,9 +219,14 @@
 
     /**
      * Same field order and role check as EmployeeCreateActivity, then also posts the id and the
-     * current employee_enabled value.
+     * current employee_enabled value. Does nothing while a request is running, and refuses with
+     * a Retry offer until the details have loaded.
      */
     private void editEmployee() {
+        if (!canSendChanges()) {
+            return;
+        }
+
         String first_name = editTextFirstName.getText().toString();
         if (TextUtils.isEmpty(first_name)) {
             editTextFirstName.setError("Enter first name");
@@ -240,6 +262,7 @@
         String business_id = sharedPref.getString("business_id", "business_id");
 
         cardViewProgress.setVisibility(View.VISIBLE);
+        requestInProgress = true;
 
         AndroidNetworking.post("https://pos.example/api/v1/employee-edit")
                 .addBodyParameter("id", id)
@@ -257,6 +280,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         cardViewProgress.setVisibility(View.GONE);
+                        requestInProgress = false;
 
                         Log.d("Employee Edit", "Result " + response.toString());
 
@@ -277,7 +301,8 @@
                             Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
+                                    // Sends the form again with whatever it holds now
+                                    editEmployee();
                                 }
                             }).show();
 
@@ -288,6 +313,7 @@
                     @Override
                     public void onError(ANError anError) {
                         cardViewProgress.setVisibility(View.GONE);
+                        requestInProgress = false;
 
                         Log.d("EMPLOYEE ERROR", anError.toString());
 
@@ -303,10 +329,17 @@
 
     /**
      * Fetches the record for id and copies it into the form. If any of the six keys is missing,
-     * getString throws before any view is set, so the form stays empty.
+     * getString throws before any view is set, so the form stays empty, the details stay
+     * unloaded and the user is offered a Retry.
      */
     private void getDetails() {
+        // A Retry tapped while another request runs would only send a second fetch
+        if (requestInProgress) {
+            return;
+        }
+
         cardViewProgress.setVisibility(View.VISIBLE);
+        requestInProgress = true;
 
         AndroidNetworking.post("https://pos.example/api/v1/employee-details")
                 .addBodyParameter("id", id)
@@ -317,6 +350,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         cardViewProgress.setVisibility(View.GONE);
+                        requestInProgress = false;
 
                         Log.d("Results", response.toString());
 
@@ -349,29 +383,73 @@
 
                             // The switch listener keeps employee_enabled in step
                             switchEnabled.setChecked(enabled.equalsIgnoreCase("1"));
+
+                            // Only now does the form hold the stored record, so save and delete
+                            // may go ahead.
+                            detailsLoaded = true;
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the user gets no message and the
-                            // form stays empty.
+                            // The record could not be read; the form stays empty and save and
+                            // delete stay refused until a Retry succeeds.
                             e.printStackTrace();
+
+                            showLoadError("Could not read employee details");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed load only hides the overlay and logs; the form stays empty but
-                        // can still be submitted.
+                        // A failed load leaves the form empty; save and delete stay refused
+                        // until a Retry succeeds.
                         cardViewProgress.setVisibility(View.GONE);
+                        requestInProgress = false;
 
                         Log.d("EMPLOYEE ERROR", anError.toString());
+
+                        showLoadError("Could not load employee details");
                     }
                 });
     }
 
     /**
-     * Reached only from the dialog's Confirm handler; a success closes this screen.
+     * Checked before every save or delete. Refuses silently while another request is running,
+     * and refuses with a Retry offer while the record has not loaded.
+     */
+    private boolean canSendChanges() {
+        if (requestInProgress) {
+            return false;
+        }
+
+        if (!detailsLoaded) {
+            showLoadError("Employee details have not loaded yet");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user the record is not available and lets them fetch it again.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetails();
+            }
+        }).show();
+    }
+
+    /**
+     * Reached from the dialog's Confirm handler and from the Retry offered when a delete
+     * response cannot be read; a success closes this screen.
      */
     private void deleteEmployee() {
+        if (requestInProgress) {
+            return;
+        }
+
         cardViewProgress.setVisibility(View.VISIBLE);
+        requestInProgress = true;
 
         AndroidNetworking.post("https://pos.example/api/v1/employee-delete")
                 .addBodyParameter("id", id)
@@ -382,6 +460,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         cardViewProgress.setVisibility(View.GONE);
+                        requestInProgress = false;
 
                         Log.d("Employee Delete", "Result " + response.toString());
 
@@ -401,7 +480,8 @@
                             Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
+                                    // The user already confirmed this delete
+                                    deleteEmployee();
                                 }
                             }).show();
 
@@ -412,6 +492,7 @@
                     @Override
                     public void onError(ANError anError) {
                         cardViewProgress.setVisibility(View.GONE);
+                        requestInProgress = false;
 
                         Log.d("EMPLOYEE ERROR", anError.toString());
 
